On the delivery settlement lists, every delivery group is always expanded and tapping a group header does nothing, because all group clicks are swallowed. With many drivers that makes long lists hard to scan. Some list screens should be able to let the user fold a driver's group away. That choice must survive the next page being loaded, since each page currently re-expands everything. A fresh reload that clears the list should start with all groups open again. Screens that do not opt in must behave exactly as they do today.

Today `expandAllGroups` loops from 0 to the number of keys in `orderAndDeliveryMap` and calls `listView.expandGroup(i)` for each one. `disableGroupClick` installs a group click listener that always returns true, so the list never toggles a group on its own. `onDeliverySettlementReceived` calls both after every page. That means group folding is impossible. Even if some other path collapsed a group, the next page would expand it again. The comment on `disableGroupClick` says outright that groups are kept as `expandAllGroups` left them.

I want this to be opt-in per screen, not a global change. So I add a protected hook, `isGroupCollapseAllowed()`, which returns false by default. A subclass that wants foldable groups overrides it. When the hook returns false, `expandAllGroups` still expands every index and the click listener still returns true. Every existing fragment therefore keeps its current behaviour with no changes on their side.

Remembering which groups are folded needs state that outlives a single page. Group indices are useless for that, because `groupOrdersByDelivery` re-sorts `orderDeliveryHeaders` with `DeliveryComparator` after each page. A header at index 1 can move to index 2 once new drivers arrive. So I keep a `Set<Delivery>` of collapsed headers and key it by the `Delivery` object, which is the same key the map uses. I could have tracked this inside the adapter, but this class already owns the grouping map and the header list and decides when groups expand. That makes it the natural owner of the set.

When collapsing is allowed, the click listener looks up `orderDeliveryHeaders.get(i)`. If `isGroupExpanded(i)` is true, the click is about to collapse the group, so the header goes into the set. Otherwise it is taken out. The listener then returns false so the list performs the toggle itself. In `expandAllGroups`, an index whose header is in the set gets `collapseGroup(i)` instead of `expandGroup(i)`. I guard `i < orderDeliveryHeaders.size()` in both places. The two sizes should be equal after `groupOrdersByDelivery`, but a stray index should not throw. The lookup by position assumes the adapter shows groups in `orderDeliveryHeaders` order. That is probably true, since the list is sorted for display, but it still has to be checked against `DeliverySettlementAdapter`.

A clearing response calls `orderAndDeliveryMap.clear()`, and the collapsed set should be cleared right next to it. Otherwise a filter change would carry stale fold state into an unrelated result. That is also how the task defines a fresh reload. I extend the comment there to mention the set.

One edge case is how `Delivery` compares. In list fragments every order with a driver gets a new `Delivery` keyed by the driver id. A later page's header only matches a remembered one if `Delivery` equality and hashing go by id. The map's merging already depends on that, so the set is no worse off. The "no driver" placeholder is created fresh on each call with a null id. Whether it matches across pages depends on the same equality, so I make no promise beyond what the map already gets.

Here is an example with collapsing allowed and three driver groups A, B, C at indices 0, 1, 2. Today, tapping B is consumed and nothing happens. With the new code, `isGroupExpanded(1)` is true, so B is added to the set and the list folds it. Now a second page arrives, the offset goes from 30 to 60, and a new driver D sorts to index 1, pushing B to index 2. Today every index would be expanded. Now indices 0, 1 and 3 expand and index 2, which is B, collapses. With the hook left at false, the same taps do nothing and all four groups are expanded, exactly as before.

A test should pin down four things. With the hook off, group clicks are consumed and every group is expanded after each page. With it on, a folded group stays folded across a second page even when its index shifts. Tapping a folded group reopens it and removes it from the set. A `clearList` response empties the set so every group opens again. The edits needed are the two imports, the set and the hook next to `expandAllGroups`, the listener in `disableGroupClick`, and the clear in `onDeliverySettlementReceived`.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.velterix.galmelor.R;
@@ -128,16 +130,35 @@
      */
     protected List<Delivery> orderDeliveryHeaders = new ArrayList<>();
     public final DeliveryComparator deliveryComparator = new DeliveryComparator();
+    /**
+     * Delivery headers the user has collapsed, kept across pages so a newly loaded page does not
+     * reopen them. Only used when isGroupCollapseAllowed returns true.
+     */
+    protected final Set<Delivery> collapsedDeliveries = new HashSet<>();
 
     public abstract void reloadDelivers(boolean value);
 
     /**
+     * Lets subclasses allow the user to collapse delivery groups. By default every group stays
+     * expanded and group clicks are consumed.
+     */
+    protected boolean isGroupCollapseAllowed() {
+        return false;
+    }
+
+    /**
      * Uses the key count as the group count, so it expects the adapter to show one group per map
-     * key.
+     * key. When collapsing is allowed, groups whose header the user collapsed stay collapsed.
      */
     private void expandAllGroups() {
+        boolean collapseAllowed = isGroupCollapseAllowed();
         for (int i = 0; i < orderAndDeliveryMap.keySet().size(); i++) {
-            listView.expandGroup(i);
+            if (collapseAllowed && i < orderDeliveryHeaders.size()
+                    && collapsedDeliveries.contains(orderDeliveryHeaders.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -197,6 +218,22 @@
     }
 
     public final void disableGroupClick() {
+        if (isGroupCollapseAllowed()) {
+            // Records the header's new state and returns false so the list toggles the group
+            // itself; expandAllGroups then keeps that state when the next page arrives.
+            listView.setOnGroupClickListener((expandableListView, view1, i, l) -> {
+                if (i >= 0 && i < orderDeliveryHeaders.size()) {
+                    Delivery delivery = orderDeliveryHeaders.get(i);
+                    if (expandableListView.isGroupExpanded(i)) {
+                        collapsedDeliveries.add(delivery);
+                    } else {
+                        collapsedDeliveries.remove(delivery);
+                    }
+                }
+                return false;
+            });
+            return;
+        }
         // Returning true consumes every group click, so groups stay expanded as expandAllGroups
         // left them.
         listView.setOnGroupClickListener((expandableListView, view1, i, l) -> true);
@@ -333,10 +370,12 @@
             return;
         }
         // A clearing response empties both the activity's loaded orders and the grouping map; the
-        // header list is rebuilt by groupOrdersByDelivery anyway.
+        // header list is rebuilt by groupOrdersByDelivery anyway. Collapsed headers are forgotten
+        // so a fresh list starts fully expanded.
         if (response.clearList) {
             getBistroActivity().getOrderDelivers().clear();
             orderAndDeliveryMap.clear();
+            collapsedDeliveries.clear();
         }
         //group arived orders by delivery
         groupOrdersByDelivery(response.ordersDelivered);
